On the search screen, pulling the results down does nothing: the gesture is switched off and its handler is empty. To see fresh results for the same keyword, the user has to submit it again, and that empties the list before the server answers. Pulling down should reload the last searched keyword from its first page. The old results should stay on screen until the answer arrives and survive a failed request, and loading more should then continue from the right page. A search that gets interrupted should also stop showing its progress indicator.

The search screen already has most of the outline of a downward pull, but nothing behind it. doQuery has a PULL_HEADER case that only breaks, and the end of onPostExecute closes the header for that type. In between, isEnableHeaderPull returns false and onRefresh has an empty body. Even if the view offered the gesture, no request would go out, and the header would be left waiting for a completion call that never comes.

The only way to get fresh results today is to submit the keyword again as a default search. That path sets currentPage to 1 and clears resultCates before the request starts. On a poor connection this is a bad trade: the user gives up a list that works for an answer that may not arrive. A refresh has to work the other way round and keep what is loaded until there is something to replace it with.

So the PULL_HEADER branch asks for page 1 and changes neither the cache nor the counter. The swap happens in onPostExecute, and only when the result is not null. There the refresh empties resultCates and sets currentPage to 1, and then the existing path fills the list as it does for any other page. I could have made onRefresh call doQuery with PullState.DEFAULT, which is shorter. That would clear the list early, bring up the full-screen loader on top of the header, and never close the header, because the default branch closes only the loader.

The page counter needs more care once two kinds of pull can meet. At present a footer pull increments currentPage before its task starts, and the null branch decrements it again. That only balances if onPostExecute runs, and a cancelled AsyncTask never gets there. Until now, that gap matters little for a fresh default search, which resets the counter anyway. A refresh must keep the old counter in case it fails, so it cannot rely on such a reset.

A concrete case: two pages are loaded and currentPage is 2. A footer pull raises it to 3 and requests page 3. If a refresh cancels that request and then fails itself, the present arithmetic would leave the counter at 3 with only two pages in the cache. The next footer pull would ask for page 4, and page 3 would silently go missing.

I therefore make currentPage mean the last page that was answered. A footer pull requests currentPage + 1 and leaves the field alone; onPostExecute increments it once a non-null result is in. In the same sequence the counter stays at 2 through both the cancellation and the failed refresh, and the next load-more asks for page 3. The decrement in the null branch then has nothing left to undo, so it goes.

For an ordinary load-more the requests are the same as before. From page 1, a pull asks for page 2; if that returns null, the next pull asks for page 2 again. An empty but non-null answer still advances the counter, as it does now. The difference is only when the field moves: while a footer request is in flight it still holds the previous page. It is a protected field, so a subclass that reads it during a load would see that, though I think such a subclass is unlikely.

The second thing that cancellation leaves behind is the progress indicator. Both doQuery and doQueryKeyWord cancel a running search, and neither closes the indicator that search opened. Clearing the box while a footer load is running therefore leaves the footer without its completion call. With the header in play this becomes easier to hit, since a new keyword can interrupt a refresh, so I want cancelling and closing to happen together.

I considered onCancelled inside the task for this, but its timing is wrong. It is delivered once the background work has wound down, which can be after a replacement search has opened an indicator of its own, and it could then close the wrong one. Closing at the moment of cancelling, on the main thread and before the replacement starts, avoids that ordering problem. It does require the screen to remember which kind of request is running, so a small field records the PullState next to the page counter.

There is one exception. If the replacement is the same kind of request, its indicator is already the right one and must stay open. A second default search started while the first is loading should keep the loader, and a repeated footer pull should keep the footer. So the indicator is closed only when the kinds differ, and reloading the hot keywords, where no search follows, always closes it. Dropping the reference to the cancelled task also means that clearing the box twice in a row does not cancel or close anything a second time.

When a refresh succeeds, the adapter has to let go of the old rows even if the new first page is empty. The existing branch for an empty cache only shows the no-result tip and does not touch the adapter. I pass null to setVideoInfoList right after emptying the cache. A refresh that finds nothing then ends with an empty grid and the tip, and one that finds results passes through null to the new list within one main-thread call. A default search keeps its present behaviour here.

Suppose three pages are cached, currentPage is 3 and the user pulls down. Under the present code nothing happens at all. Afterwards, page 1 is requested while the three pages stay visible. A successful answer leaves only the new page in resultCates with currentPage at 1, so the next load-more continues with page 2. A null answer leaves the cache at three pages and currentPage at 3, does not raise the tip because the cache is not empty, and closes the header.

onRefresh uses searchKeyWord rather than the text in the box, so a half-typed new keyword does not alter what is being refreshed. If no keyword has been submitted, doQuery would return before starting a task and the header would hang, so in that case the handler closes the header directly. Both header answers in the callback become true, so the gesture is offered and its progress is visible. How PullToRefreshView treats a downward pull while its footer is still loading has to be checked on a device; it probably refuses overlapping pulls, and the page arithmetic holds either way.

A test should pin down the page passed to the search and the state after each outcome: a successful refresh from page 3 ends at page 1 with only the new results, a failed one changes nothing, and a load-more interrupted by a refresh that then fails still asks for the missing page next. It should also check that clearing the box during a load-more completes the footer, and that replacing one default search with another leaves the loader visible. MainActivity simply opens this screen by class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs a video search screen: hot keywords are fetched in the background when it opens, and a
  * keyword from the edit box, the keyboard Enter key, a hot keyword or a history entry starts a
  * paged search whose results fill a grid. Every search path goes through doQuery, which sets the
- * page number and the keyword field and then starts a SearchTask; that task's onPostExecute
- * appends results to resultCates, sets isHaveMore for pull-to-load-more, and hides the matching
- * progress indicator. Up to four recent keywords are kept newest first in searchHistoryList. They
+ * keyword field, picks the page to request and then starts a SearchTask; that task's
+ * onPostExecute appends results to resultCates (a pull-to-refresh replaces them instead), moves
+ * currentPage, sets isHaveMore for pull-to-load-more, and hides the matching progress
+ * indicator. Up to four recent keywords are kept newest first in searchHistoryList. They
  * are written to SharedPreferences in onPause and read back in onResume. At most one search task
  * and one keyword task are kept at a time, and a running one is cancelled before a new one starts.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Holds the results of every page loaded so far for the current keyword; a new default search
-     * clears it and each page appends to it.
+     * clears it at once, a refresh clears it only when its answer has arrived, and each page
+     * appends to it.
      */
     private List<SearchResultCate> resultCates = new ArrayList<SearchResultCate>();// 结果缓存
 
@@ -85,7 +87,15 @@
      */
     private boolean isHaveMore = false;
     protected int total;
-    protected int currentPage = 1;// 当前页,只针对上拉加载
+    /**
+     * The last page that was answered for the current keyword. It moves in onPostExecute, so a
+     * failed or cancelled load-more or refresh leaves it unchanged.
+     */
+    protected int currentPage = 1;// 当前页
+    /**
+     * The kind of search held in mSearchTask; it tells which progress indicator that search uses.
+     */
+    private PullState mSearchType = PullState.DEFAULT;
     /**
      * The last submitted keyword; SearchTask reads it on its background thread, and load-more
      * reuses it for later pages.
@@ -282,15 +292,46 @@
         finish();
     }
 
+    /**
+     * Cancels the running search, if there is one, and closes the progress indicator it opened.
+     *
+     * @param nextType the kind of search that follows, or null when none does
+     */
+    private void cancelSearchTask(PullState nextType) {
+        if (mSearchTask == null
+                || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mSearchTask.cancel(true);
+        mSearchTask = null;
+        // A following search of the same kind goes on using the indicator, so it stays open.
+        if (mSearchType != nextType) {
+            closeProgress(mSearchType);
+        }
+    }
+
+    /** 关闭对应类型的加载进度 */
+    private void closeProgress(PullState type) {
+        switch (type) {
+            case DEFAULT:
+                loadingLayUtil.setVisibility(View.GONE);
+                break;
+            case PULL_FOOTER:
+                mPullToRefreshView.onFooterRefreshComplete();
+                break;
+            case PULL_HEADER:
+                mPullToRefreshView.onHeaderRefreshComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 执行查询热门关键字 */
     private void doQueryKeyWord() {
         // A running search is cancelled too, so its onPostExecute no longer updates the result
         // views after the box has been cleared and the hot keywords reload.
-        if (mSearchTask != null) {
-            if (mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mSearchTask.cancel(true);
-            }
-        }
+        cancelSearchTask(null);
 
         if (mSearchKeyWordTask != null) {
             if (mSearchKeyWordTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -321,30 +362,30 @@
         // keyword as a parameter.
         searchKeyWord = keyWord;
 
-        // A footer pull moves to the next page and keeps the cache, so after page 1 a load-more
-        // requests page 2. A default search restarts at page 1 with an empty cache, and a header
-        // pull keeps both.
+        // A footer pull requests the page after the last answered one, so after page 1 a
+        // load-more requests page 2. A header pull requests page 1 again. Both leave currentPage
+        // and the cache alone until the answer arrives, while a default search restarts at page 1
+        // with an empty cache.
+        int page;
         switch (type) {
             case PULL_HEADER:
-
+                page = 1;
                 break;
             case PULL_FOOTER:
-                currentPage++;
+                page = currentPage + 1;
                 break;
             default:
+                page = 1;
                 currentPage = 1;
                 resultCates.clear();
                 break;
         }
-        if (mSearchTask != null) {
-            if (mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mSearchTask.cancel(true);
-            }
-        }
+        cancelSearchTask(type);
+        mSearchType = type;
         // The task expects the page as its first parameter and the PullState ordinal as its
         // second.
         mSearchTask = new SearchTask().execute(
-                currentPage, type.ordinal());
+                page, type.ordinal());
 
         searchResult.setVisibility(View.VISIBLE);
         // The full-screen loading view is shown only for a new search, because pull requests show
@@ -426,6 +467,16 @@
         @Override
         protected void onPostExecute(List<SearchResultCate> result) {
             if (result != null) {
+                if (type == PullState.PULL_FOOTER.ordinal()) {
+                    // The requested page counts as loaded only now that it has been answered.
+                    currentPage++;
+                } else if (type == PullState.PULL_HEADER.ordinal()) {
+                    // The fresh first page replaces everything loaded before. The adapter lets go
+                    // of the old rows here, so they also disappear when the new page is empty.
+                    currentPage = 1;
+                    resultCates.clear();
+                    mSearchVideoListAdapter.setVideoInfoList(null);
+                }
                 if (!result.isEmpty()) {
                     // A keyword goes into the history only when its search returned at least one
                     // result.
@@ -459,12 +510,9 @@
                     }
                 }
             } else {// 为空
-                if (type == PullState.PULL_FOOTER.ordinal()) {
-                    // A failed footer load rolls the page back, so the next pull requests the same
-                    // page again: if page 3 fails, the counter returns to 2 and the next pull asks
-                    // for 3.
-                    currentPage--;
-                }
+                // currentPage and the cache are left as they were: if page 3 fails, the counter is
+                // still 2 and the next pull asks for 3, and a failed refresh keeps the old results
+                // on screen.
                 if (resultCates.isEmpty()) {
                     searchResultTipText.setVisibility(View.VISIBLE);
                 }
@@ -472,13 +520,7 @@
 
             // Each request type closes its own progress indicator, which is the full-screen
             // loader, the footer or the header.
-            if (type == PullState.DEFAULT.ordinal()) {
-                loadingLayUtil.setVisibility(View.GONE);
-            } else if (type == PullState.PULL_FOOTER.ordinal()) {
-                mPullToRefreshView.onFooterRefreshComplete();
-            } else if (type == PullState.PULL_HEADER.ordinal()) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
+            closeProgress(mSearchType);
 
         }
     }
@@ -621,9 +663,9 @@
 
         @Override
         public boolean isEnableHeaderPull() {
-            // Header pulls are reported as disabled, and the footer is reported as enabled, so
-            // load-more is the only pull action offered.
-            return false;
+            // Both pulls are reported as enabled: the header refreshes the results and the footer
+            // loads more of them.
+            return true;
         }
 
         @Override
@@ -633,7 +675,7 @@
 
         @Override
         public boolean isHeaderProgressBarVisible() {
-            return false;
+            return true;
         }
 
         @Override
@@ -669,10 +711,16 @@
     };
 
     /**
-     * Left empty, so a header refresh does nothing here; a subclass can override it.
+     * Reloads the first page for the keyword that was last searched, not the current text in the
+     * box; a subclass can override it.
      */
     protected void onRefresh() {
-
+        // Without a keyword doQuery starts no task, so the header is closed here at once.
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            doQuery(searchKeyWord, PullState.PULL_HEADER);
+        }
     }
 
     protected void onLoadMore() {
